On the covid confirmation screen, ticking the checkbox reveals the action button, and that tick then counts for as long as the screen exists. Someone can tick it, put the phone away, come back hours later and continue on a statement they made long ago. A confirmation like this should describe the person's situation now. Let a tick count for fifteen minutes. After that, returning to the screen or tapping the button should clear the checkbox and hide the button, without proceeding, so the user has to confirm again. Rotating the screen must not extend that time.

The screen asks the user to agree to a covid statement before going on. Today the checked-change listener does two things when the box is ticked: it calls showActionButton and applyAccentToActionButton. When the box is unticked it hides the button. Nothing records when the tick happened, and the button's click handler calls presenter.onActionButtonClicked unconditionally. A tick therefore has no age, and one made this morning is worth exactly as much as one made a second ago.

That matters because of what is being confirmed. A statement about someone's situation loses its meaning with time, and phones are routinely put down with a screen still open. I want the tick to carry its own moment and to stop counting after a fixed period. I choose fifteen minutes: long enough to check something elsewhere and return, short enough that the answer still describes the present. It is a judgement call, so it belongs in one named constant.

The natural place to note the moment is the listener itself, because every change of the box passes through it, whether the user taps the box directly or taps the row, which toggles it. Ticking stores the current time in confirmedAt, and unticking resets it to a sentinel, NOT_CONFIRMED. Withdrawing an old confirmation is then simply setting isChecked to false: the listener hides the button and clears the time, so there is no second path that could leave the box and the button disagreeing.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case I care about, and it does not jump when the user or the network corrects the time. uptimeMillis would stop during deep sleep and make a phone left on a table overnight look as if hardly any time had passed. The value is meaningless after a reboot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

The age has to be checked at two moments. One is onResume, which covers returning from another app or from the lock screen: the stale tick is gone before the user can act on it. The other is the button tap, which covers a screen that simply stays open in front of the user. A delayed callback that clears the box while the screen is visible would also work, but it needs scheduling and cancelling around pause and resume, and the tap is the only moment where staleness has consequences. Checking there is smaller and cannot be missed.

Recreation is the tricky part. The framework restores the checkbox after onCreate, when the new listener is already attached, so restoring a ticked box fires the listener and would stamp it with the present time. Every rotation would then renew the confirmation. I save confirmedAt in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so the saved moment overwrites the fresh stamp. onResume comes after the restore, whereas onStart comes before it, and that is why the check sits in onResume.

Take a user who ticks when elapsedRealtime is 1,000,000 and returns at 1,900,000. Under the present code the box is still ticked, the button is still there, and a tap reaches the presenter. With the new check the difference is 900,000, which equals the limit of 15 * 60 * 1000, and since the comparison is greater-or-equal the box is cleared and the button hidden. Returning at 1,600,000 gives 600,000, so nothing changes and the tap goes through as it does now.

For the rotation case, suppose the same tick at 1,000,000, a rotation at 1,500,000 and a return to the screen at 2,000,000. If only the listener set the time, the age would come out as 500,000 and the old tick would survive. With the saved value restored it is 1,000,000, which is past the limit, so the user is asked again. This is the case most easily broken by a later reordering, so the comment next to the restore should say why it comes after super.

When nothing is ticked, confirmedAt holds NOT_CONFIRMED and isConfirmationExpired returns false without looking at the clock, so an ordinary first visit is untouched. The starting value of -1 cannot collide with a real reading, because elapsedRealtime is never negative. A bundle without the key also falls back to NOT_CONFIRMED. In that odd case a restored tick simply never expires, which is how it behaves today, and that seems a safer default than clearing a box for no known reason.

Some things have to stay put. CovidCheckedChangeListener reaches showActionButton through its accessor, and CovidCheckboxToggleListener reads isChecked on confirmation_checkbox, so I keep that function private, without parameters and still called from the listener. The result handling does not change either: an accepted tap still goes to the presenter, and onActivitySelected still sets RESULT_OK with the launching intent. The companion object keeps its default name and only gains private constants.

A test should pin down the boundary and the recreation. With a controllable clock, a tick that is 899,999 milliseconds old should survive a resume and let the tap through to the presenter, and one that is 900,000 old should be cleared in both places, with the button hidden and the presenter not called. A second test should recreate the activity between tick and expiry and check that the age counts from the original tick. A third should tick again after an expiry and confirm that a full new period begins.

@@ -4,11 +4,15 @@
  * through its listener. That callback returns RESULT_OK to the caller and closes the screen with a
  * slide-out animation. The accent colour and the presenter's lifecycle both come from the activity
  * component built in onCreate.
+ *
+ * A tick only counts for a limited time. Once it is too old, coming back to the screen or tapping
+ * the button clears the checkbox, and the user has to confirm again.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.domain.branding.ColorItem
 import app.core.view.ViewUtils
 import app.core.view.setupScrollInset
@@ -33,6 +37,9 @@
     // Read each time the checkbox is checked, so it must be set before the listeners below are
     // attached.
     lateinit var accentColor: ColorItem
+    // Moment of the current tick in SystemClock.elapsedRealtime, which also counts while the device
+    // sleeps. NOT_CONFIRMED while the checkbox is unchecked.
+    private var confirmedAt = NOT_CONFIRMED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +66,48 @@
         // Legacy mode separates block-level HTML elements with blank lines.
         confirmation_text.text = HtmlCompat.fromHtml(resources.getString(R.string.covid_confirmation), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Checking shows the action button and recolours it with the accent colour; unchecking
-        // hides it.
+        // Checking notes the time, shows the action button and recolours it with the accent colour;
+        // unchecking forgets the time and hides the button.
         confirmation_checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) { showActionButton(); applyAccentToActionButton() } else action_button.hide()
+            if (isChecked) {
+                confirmedAt = SystemClock.elapsedRealtime()
+                showActionButton()
+                applyAccentToActionButton()
+            } else {
+                confirmedAt = NOT_CONFIRMED
+                action_button.hide()
+            }
         }
         // Tapping anywhere on the confirmation row toggles the checkbox
         confirmation_container.onClick { confirmation_checkbox.toggle() }
-        action_button.onClick { presenter.onActionButtonClicked() }
+        // The screen may have stayed open past the limit, so the age is checked on the tap as well.
+        action_button.onClick {
+            if (isConfirmationExpired()) withdrawConfirmation() else presenter.onActionButtonClicked()
+        }
         // Starts hidden, so the button is reachable only after the checkbox has been checked.
         action_button.hide()
 
         presenter.listener = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Comes after onRestoreInstanceState, so confirmedAt is already the restored value here.
+        if (isConfirmationExpired()) {
+            withdrawConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring a checked checkbox fires its listener, which stamps the present time. The saved
+        // time must be put back afterwards, or every rotation would renew the confirmation.
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmedAt = savedInstanceState.getLong(STATE_CONFIRMED_AT, NOT_CONFIRMED)
     }
 
     override fun onActivitySelected() {
@@ -95,5 +132,20 @@
         ViewUtils.setButtonColor(action_button, accentColor.color)
     }
 
-    companion object
+    private fun isConfirmationExpired(): Boolean {
+        return confirmedAt != NOT_CONFIRMED &&
+            SystemClock.elapsedRealtime() - confirmedAt >= CONFIRMATION_VALIDITY_MILLIS
+    }
+
+    private fun withdrawConfirmation() {
+        // The checkbox listener hides the action button and resets confirmedAt.
+        confirmation_checkbox.isChecked = false
+    }
+
+    companion object {
+        private const val NOT_CONFIRMED = -1L
+        // Fifteen minutes.
+        private const val CONFIRMATION_VALIDITY_MILLIS = 15 * 60 * 1000L
+        private const val STATE_CONFIRMED_AT = "confirmed_at"
+    }
 }
